The clock checks take a starting time and then read the system clock separately for each comparison, so one run can rest on two different later moments. If the clock is set back between those reads, the check can still print that time is moving forward. Each check should judge a single later reading. When that reading equals the start, it should say time stood still, even if a tick follows at once. Code in the package should also be able to get the verdict instead of only printed text, and to judge its own series of two or more readings. The three messages stay as they are.

Every clock check here has the same shape. It stores a starting value from System.currentTimeMillis(), calls the clock again for the less-than test, and calls it a third time for the equality test if the first test fails. The final else then prints "Ok, time still moving forward". Ten methods carry this chain, and they differ only in the name of the local, some blank lines and some comments.

The weakness is that the two conditions look at different moments. The else branch reads as though it means the later time is greater than the start, but that is not what has been proved. It only means the second reading was not below the start and the third was not equal to it. The comment inside showClockStatus says this outright: a third reading that fell below the first also lands there.

A concrete run shows it. Say the start is 1000, the second reading is 1000, and the system time is then set back so the third reading is 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". That is the wrong message for a clock that has just gone backwards, and going backwards is the one case the first branch exists to catch.

With one later reading the outcome follows from the numbers. If that reading is 999, the verdict is backward and the text is "Time travelling, woo hoo!". If it is 1000, the verdict is still. If the clock moves after that reading has been taken, the check no longer claims to know anything about it, which is honest.

There is a visible consequence I want to accept on purpose. Take a start of 1000, a second reading of 1000 and a third of 1001. Today that prints the forward message, because the tick falls between the two comparisons. Judged on the single reading of 1000, it prints "Time stood still!". So the still message will probably appear a little more often. That is the correct answer for the two values being compared.

The smallest repair would be to add a second local to each method and leave the ten chains where they are. It would fix the result, but it would also keep ten copies of a rule that has already proved easy to get subtly wrong. It would do nothing for the other gap either: the verdict only exists as a line on standard output, so code that wants to act on a clock that went back has nothing to test.

I therefore want the rule in one place as a small nested enum, ClockOrder, with the values BACKWARD, STILL and FORWARD. Each constant carries the message that goes with it, copied exactly from the present println calls. The between method takes an earlier and a later value and does the three-way comparison on plain longs, so neither argument can change halfway through the decision.

On top of that sits checkClockSince, which takes the starting value, reads the clock once and returns the verdict. Each of the ten methods keeps its name, its void return and its own local, and prints checkClockSince(...).message(). Each still writes one line per call. I leave all ten methods in place, because other code in the package may well call them and merging them is a separate question.

A pair of readings is not always enough. Code that notes the time at several points may hold 100, 90 and 120. Comparing only the ends gives forward, although the clock dropped by ten in the middle. The across method judges each neighbouring pair and combines the results, so that series comes out as BACKWARD. A series of 100, 100 and 101 comes out as FORWARD, and 100, 100 as STILL.

The combining rule needs a fixed priority. One backward step marks the whole series as backward, because no later progress undoes it. Failing that, one forward step makes the series forward, and only a series of equal readings counts as still. I put this in a small method called and, which works on two verdicts, so the loop in across stays short and the rule can be tested alone. STILL is the right value to start from, since combining it with any verdict gives that verdict back.

A series with fewer than two readings has no step to judge. Returning STILL for it would be an invented answer, and it could hide a caller that forgot to collect its readings. I throw an IllegalArgumentException there. This affects only the new series method. The existing checks always supply a start and one later reading, so they never reach that line.

I considered having the class collect the series itself by reading the clock in a loop. A tight loop would probably finish inside one or two millisecond ticks and say little. The interesting moments belong to the caller, so passing in the readings is more useful, and it needs no sleeping or timing choices here. I also keep System.currentTimeMillis() rather than System.nanoTime(), because a monotonic source could not show the wall clock being set back, which is what these checks look for.

Several comments become false and have to change with the code. The opening comment says the helpers never call one another and that later reads are compared with the first. The remark that each comparison reads the clock again no longer holds, nor does the description on printTimeStatus of a tick between the second and third reads. The note in the last else branch goes away with the branch, and the explanation that the wall clock can be set backwards moves to the BACKWARD constant.

Tests can now pin the rule without touching the real clock. For between, 1000 and 999 must give BACKWARD, 1000 and 1000 STILL, and 1000 and 1001 FORWARD. For across, the dip of 100, 90, 120 matters most, together with an all-equal series and the exception for a single reading. The three message texts deserve an exact comparison, since they are what the printing checks show. For checkClockSince, a starting value of Long.MAX_VALUE must give BACKWARD and one of Long.MIN_VALUE must give FORWARD, which holds under any realistic system time.

@@ -1,9 +1,10 @@
 /*
- * Bundles independent helpers that keep no fields and never call one another, so any of them can
- * run in any order. One group wraps a checked exception in a RuntimeException and always ends by
- * throwing. Another prints Hello to standard output, and another steps a local from 0 to 9 with an
- * empty body. Another returns a new Date holding the current time. The last group reads the system
- * clock once and compares later reads against it to pick one of three messages.
+ * Bundles small helpers that keep no state between calls, so any of them can run in any order. One
+ * group wraps a checked exception in a RuntimeException and always ends by throwing. Another prints
+ * Hello to standard output, and another steps a local from 0 to 9 with an empty body. Another
+ * returns a new Date holding the current time. The last group takes a starting time, reads the
+ * system clock once more through checkClockSince and prints the message of the resulting
+ * ClockOrder. ClockOrder can also judge a longer series of readings that a caller has collected.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -202,18 +203,101 @@
         return new Date();
     }
 
-    // Each comparison reads the clock again
+    /**
+     * Says how the wall clock moved between readings. Every verdict is worked out from values that
+     * have already been read, so the clock cannot change while the decision is being made.
+     */
+    enum ClockOrder {
+
+        /**
+         * A later reading is below an earlier one. currentTimeMillis follows the wall clock, which
+         * can be set backwards, so this happens if the system time is changed between two readings.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The readings are all equal, which is normal for readings within one millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * At least one reading is above the one before it, and none is below.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the clock checks print for this verdict.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Judges a whole series of readings, given in the order in which they were taken. Each
+         * reading is compared with its neighbour, so a clock that was set back and then caught up
+         * again still counts as BACKWARD.
+         *
+         * @throws IllegalArgumentException if there are fewer than two readings to compare
+         */
+        static ClockOrder across(long... readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException("Need at least two readings");
+            }
+            ClockOrder verdict = STILL;
+            for (int i = 1; i < readings.length; i++) {
+                verdict = verdict.and(between(readings[i - 1], readings[i]));
+            }
+            return verdict;
+        }
+
+        /**
+         * Combines the verdicts on two stretches of time. A backward step outweighs everything,
+         * and a forward step outweighs standing still.
+         */
+        ClockOrder and(ClockOrder next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            } else if (this == FORWARD || next == FORWARD) {
+                return FORWARD;
+            } else {
+                return STILL;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and compares that reading with the given starting time, which
+     * should come from an earlier call to currentTimeMillis.
+     */
+    ClockOrder checkClockSince(long start) {
+        return ClockOrder.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on two readings taken one right after the other.
+     */
     void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // be taken if the system time is changed between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockSince(t1).message());
     }
 
     Date createCurrentDate() {
@@ -222,13 +306,7 @@
 
     void printClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockSince(t1).message());
     }
 
     public static void sendHello(String[] args) {
@@ -240,42 +318,22 @@
     }
 
     /**
-     * Runs the same three-way check as reportTimeOrder with a as the baseline, so a millisecond
-     * tick between the second and third reads sends control to the final else.
+     * Runs the same three-way check as reportTimeOrder with a as the baseline. The clock is read
+     * only once after that, so a millisecond tick after the second read has no effect.
      */
     void printTimeStatus() {
         long a=System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockSince(a).message());
     }
 
     void logClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockSince(start).message());
     }
 
     void printTimeCheck() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockSince(start).message());
     }
 
     public static void broadcastHello(String[] args) {
@@ -288,14 +346,7 @@
 
     void reportClockState() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockSince(start).message());
     }
 
     /**
@@ -312,14 +363,7 @@
 
     void logTimeDrift() {
         long source = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < source) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == source) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockSince(source).message());
     }
 
     public static void presentHello(String[] args) {
@@ -335,24 +379,12 @@
 
     void showTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockSince(first).message());
     }
 
     void logClockStatus() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockSince(first).message());
     }
 
     public static void greet(String[] args) {
@@ -361,15 +393,6 @@
 
     void showClockStatus() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch runs when the second read was not below first and the third read
-            // differed from first; that includes a third read that fell below first after a clock
-            // change.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockSince(first).message());
     }
 }
